The points screen for sharing a service is opened by the share-app screen with a request for a result (request code 11), but it never reports anything back. Whether the user opens their service list to share or just leaves, the caller always gets a cancelled result. It therefore cannot tell that the user went on to share and may show stale points. When the user has actually opened the service list from here and come back, the screen should return a success result. This must hold however the user leaves, and after the screen is recreated.

Today the share image's click handler checks three stored account values: real-name auth, the shop flag and the shop status. When all of them pass, it opens `MyServiceListActivity` with a plain `startActivity`. Otherwise it shows the no-permission toast. Nothing in the activity ever calls `setResult`, and `onR2BtnClick` just calls `finish()`. The share-app screen starts this one with `startActivityForResult(..., 11)`, so it clearly expects an answer. Android delivers `RESULT_CANCELED` whenever an activity finishes without setting a result. The caller therefore gets the same answer whether the user went on to share a service or backed out at once.

The cause is simple. This screen has no way of knowing whether the user returned from the service list, because it launches the list without asking for a result. The fix is to launch the list with `startActivityForResult`, using a request code of its own. When that request comes back in `onActivityResult`, the screen calls `setResult(RESULT_OK)`. Because the result is set at that moment, it holds however the screen closes later: the system back button, or the top-right button that calls `finish()`. `onR2BtnClick` can therefore stay exactly as it is.

I considered setting `RESULT_OK` right at the click, before the list opens. But the user might hit the permission check, see the toast and leave. With the click approach the pass case would still work, since the toast branch never sets a result. Still, tying the result to actually coming back from the list is more honest: it means "the user was in the sharing flow". I also considered reading the child's result code. `MyServiceListActivity` probably never sets one, so requiring `RESULT_OK` from it would likely never fire. I take any return from that request as enough.

One edge case is recreation. If the system destroys this activity while the service list is on top, the new instance still gets `onActivityResult`, so that path sets the result again by itself. A later rotation after returning would lose the result set on the old instance, though. To cover that, I keep a `visitedServiceList` flag and save it in `onSaveInstanceState`. `initData` already receives `savedInstanceState`, so it restores the flag there and calls `setResult(RESULT_OK)` again when the flag is set. The flag and the bundle key stay private to this screen. They are not a stored format anything else depends on.

The request code for the service list is a private constant, `REQUEST_SERVICE_LIST = 1`. It only has to be unique among the requests this activity makes, and this is the only one. It does not clash with the caller's 11, because request codes are scoped to the activity that makes the request. `onActivityResult` calls `super` first, so anything `BaseAsyncActivity` probably does there still runs. The same goes for `onSaveInstanceState`.

Some things stay the same. The permission condition is untouched, the toast text is the same, the title and the right-button image stay, and the empty request callbacks stay. The header comment says the screen only opens the list and closes. I extend it to say that returning from the list reports success to whoever started the screen.

Here are two examples. A verified user with shop flag "1" and shop status "1" taps the image, opens the list, comes back and presses the top-right button. Today the caller receives `RESULT_CANCELED` for request 11. After the change it receives `RESULT_OK`. A verified user whose shop status is "2" taps the image and gets the toast. The list never opens, `onActivityResult` never runs for request 1, and the caller still receives `RESULT_CANCELED`, exactly as now.

A test should check several things. Opening the list starts it with request code 1. A simulated return for request 1 makes the finishing result `RESULT_OK`. A return for any other request code leaves it cancelled. Finishing straight after the toast stays cancelled. Recreating the activity after a return still yields `RESULT_OK`.

@@ -3,7 +3,8 @@
  * Access needs three stored account values at once: real-name auth equal to 1, a shop flag other
  * than "0", and a shop status that converts to the integer 1. If any of these fails, a
  * no-permission toast is shown. No requests are sent, so the request callbacks are empty, and the
- * top-right button just closes the screen.
+ * top-right button just closes the screen. Once the user comes back from the service list, the
+ * screen reports RESULT_OK to whoever started it, so the caller can refresh its points.
  */
 package com.milanix.app.union;
 
@@ -23,7 +24,10 @@
  */
 
 public class IntegralShareServiceActivity extends BaseAsyncActivity implements View.OnClickListener {
+    private static final int REQUEST_SERVICE_LIST = 1;
+    private static final String KEY_VISITED_SERVICE_LIST = "visited_service_list";
     private SharedManager sharedManager;
+    private boolean visitedServiceList;
     @Override
     protected int setContentView() {
         return R.layout.integral_share_service_activity;
@@ -32,6 +36,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         sharedManager = SharedManager.getInstance(this);
+        if (savedInstanceState != null) {
+            visitedServiceList = savedInstanceState.getBoolean(KEY_VISITED_SERVICE_LIST, false);
+        }
+        if (visitedServiceList) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -49,12 +59,28 @@
                 // gets the toast instead of the list.
                 if (sharedManager.get_Auth_realname() == 1 && !sharedManager.getIs_Shop().equals("0") && TypeConversionUtil.stringToInteger(sharedManager.getShop_status()) == 1){
                     //分享服务
-                    startActivity(new Intent(IntegralShareServiceActivity.this,MyServiceListActivity.class));
+                    startActivityForResult(new Intent(IntegralShareServiceActivity.this,MyServiceListActivity.class), REQUEST_SERVICE_LIST);
                 }else {
                     WKToast.show(IntegralShareServiceActivity.this,getString(R.string.my_task_has_no_permission));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SERVICE_LIST) {
+            //从服务列表返回，通知上一页刷新积分
+            visitedServiceList = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISITED_SERVICE_LIST, visitedServiceList);
     }
 
     @Override
